A UPC/EAN reader only ever asks for white as wide as a guard on either side of the symbol. That is far narrower than the quiet zones these symbologies prescribe, and it lets stray bar patterns in text or graphics pass as barcodes. Each reader should be able to demand a wider quiet zone on both sides. Readers that ask for nothing extra should behave exactly as today.

Today the only quiet-zone checks are fixed to the guards. `findStartGuardPattern` wants white before the start guard as wide as the guard itself. `decodeRowAfterGuard` wants white after the end guard as wide as that guard (`end - endStart`). A start guard spanning three modules is therefore accepted with three modules of white before it. A reader cannot ask for more, so noise with the right bar rhythm and a little white around it decodes as a symbol.

The start check lives in the static `findStartGuardPattern`, which the multi reader calls once before trying each reader. I cannot make it depend on the reader without changing that shared call. I therefore keep it as it is and add an overridable `quietZoneModules()` that `decodeRowAfterGuard` consults. There the reader is known, and I recheck the white before `startGuardRange[0]` and widen the white after the end guard.

The module width comes from the start guard: its width over `START_END_PATTERN.length`, rounded after multiplying by the modules asked for. The end side takes the larger of the guard width and this quiet zone. That matters because `endPattern()` is overridable, and a reader with a longer end guard already gets a wider check today, which must not shrink.

The default is zero. A zero quiet zone makes the left check an empty span from `startGuardRange[0]` to itself, which `isWhite` counts as white, and makes the end check `end - endStart` again. Every existing reader therefore gives the same results until one overrides the method.

For example, take a start guard spanning 30 to 36, so each module is 2 bits wide, and a reader asking for 9 modules. The quiet zone is 18 bits, so bits 12 to 30 must be white, where today only 24 to 30 must be. The same guard at 10 to 16 would need white from -8, which `isWhite` rejects, so it fails. A test should pin down that zero changes nothing and that a span reaching past either row end fails.

@@ -58,6 +58,15 @@
     return START_END_PATTERN;
   }
 
+  /**
+   * The white a reader needs before the start guard and after the end guard, in modules. Zero
+   * asks for nothing beyond the white as wide as each guard that is always checked; a reader may
+   * ask for the quiet zones its symbology prescribes.
+   */
+  int quietZoneModules() {
+    return 0;
+  }
+
   boolean checkChecksum(String digits) {
     // The last character is the check digit of the ones before it, so 12345670 passes.
     int last = digits.length() - 1;
@@ -94,10 +103,18 @@
   ScanResult decodeRowAfterGuard(int rowNumber, BitRow row, int[] startGuardRange,
       Map<DecodeHint, ?> hints) throws BarcodeReaderException {
     StringBuilder result = new StringBuilder();
+    // A reader may ask for a wider quiet zone than the guard-wide white that
+    // findStartGuardPattern checks; the module width comes from the start guard.
+    int quietZone = Math.round(quietZoneModules()
+        * (startGuardRange[1] - startGuardRange[0]) / (float) START_END_PATTERN.length);
+    if (!isWhite(row, startGuardRange[0] - quietZone, startGuardRange[0])) {
+      throw BarcodeNotFoundException.getInstance();
+    }
     int endStart = decodeMiddle(row, startGuardRange, result);
     int end = readGuard(row, endStart, endPattern());
-    // The white after the end guard must likewise be as wide as that guard.
-    if (!isWhite(row, end, end + (end - endStart))) {
+    // The white after the end guard must likewise be as wide as that guard, and as wide as the
+    // quiet zone the reader asks for.
+    if (!isWhite(row, end, end + Math.max(end - endStart, quietZone))) {
       throw BarcodeNotFoundException.getInstance();
     }
     String text = result.toString();
